RatingStarItem only takes on a new look when setData is called again. If the system switches to or from night mode while the view is alive, the stars and the percentage bar keep the old colours, which read badly on the new background. Likewise, star drawables passed to setStarDrawableId or setStarImmersiveDrawableId after the view has data stay unseen until the next setData call. The view should follow night mode by itself, also when it was detached during the switch, and show swapped star drawables straight away. Star count, star size and bar progress must not change.

The look of this view is decided in setImmersiveStyle and nowhere else. It reads the night-mode bit of uiMode into a local isDark, combines it with the isImmersive argument, and picks the star drawables and the bar background from the result. Everything it decides with is local, so once the function returns, the view no longer knows which style was requested or how many stars were filled. It therefore cannot repaint itself, and that is the root of both symptoms.

The night-mode symptom matters when the hosting activity handles a uiMode change itself, because then the view survives the switch instead of being rebuilt. Take setData with isImmersive false and currentStarCount 3 in day mode. A typical uiMode there is 0x11, and 0x11 and 0x20 is 0, so stars 1 to 3 get normalDrawableId, which starts as ic_score_star_black, and stars 4 and 5 get the light grey outline. When uiMode becomes 0x21, nothing in the class reacts, so black stars stay on what is now probably a dark page.

The setter symptom has the same cause. setStarDrawableId and setStarImmersiveDrawableId assign the fields and stop there. With four filled stars by day, passing a new filled drawable to setStarDrawableId leaves the old icons in place until somebody calls setData again. The file header even documents this, but it makes the order of the calls matter for no good reason, and a caller that gets the order wrong sees no error, only stale icons.

So the view has to remember a little. I keep three values: the last isImmersive flag, the last star count, and whether the immersive look was the one actually drawn. The star count is nullable, and null means that setData has not run yet. That gives one clear condition for doing nothing early on: a setter used before the first setData only stores its drawables, exactly as it does today.

The third value deserves a reason, since it could be recomputed from the flag and uiMode. I want it for two purposes. It tells me whether a configuration change affects this view at all, so a rotation does not load a new bar drawable. It also keeps the stars in step with the bar: if a setter runs just after uiMode has flipped but before the view is told, the stars are redrawn in the look the bar still has, and both then change together.

The present selection code is longer than the rule it expresses. For each star drawable it tests isImmersive, then isDark, and both tests lead to the immersive drawable, while the bar background uses isImmersive || isDark directly. These are the same condition written three times. I put it in one function, needsImmersiveLook, which both the drawing pass and the check for a changed look can ask. For all four combinations of the two inputs the chosen drawables are the ones chosen today.

For the trigger I use onConfigurationChanged, which the platform dispatches down the attached view tree. I ignore the values in newConfig and keep reading uiMode through AppContext, as the current code does. If the two ever disagreed, reading newConfig would make a refresh draw one look and the next setData another. The application resources should already be updated when the views are notified, but that is worth checking on a device, especially if the app forces its own night mode.

That callback alone is not enough, because a detached view does not receive it. ReplyMainCommentProvider fetches this view through a viewHolder, so it probably sits in a recycled list, where a row can be detached and later attached again without being bound. I therefore make the same check in onAttachedToWindow. In the common case the look is unchanged and the check costs one read of uiMode and a comparison, which is cheap enough while scrolling.

With the new lines, the first example goes as follows. The three-star view was drawn with drawnImmersiveLook false. When uiMode becomes 0x21, needsImmersiveLook(false) returns true, the two differ, and setImmersiveStyle(false, 3) runs. Stars 1 to 3 get immersiveDrawableId, stars 4 and 5 get immersiveDrawableIdStroke, and the bar gets its immersive background. Going back to 0x11 reverses all of it. A view bound with isImmersive true gives true both times, so nothing is redrawn, which is right because its look does not depend on night mode.

In the second example, four filled stars by day and a new filled drawable, setStarDrawableId now calls drawStars after storing the value. Stars 1 to 4 take the new drawable and star 5 keeps its outline. If the swapped pair is not the one in use, for instance the normal pair while the immersive look is drawn, drawStars hands every ImageView the drawable it already holds, and ImageView ignores that. I see no need for a special case there.

Star size needs some care. It is an optional argument, and a refresh has no new size to give. The size is written into each star's layoutParams, so it persists between drawing passes, and a refresh that leaves starSize null simply does not touch it. This is why I separate sizing from choosing drawables: drawStars only sets images, and the setters can use it without any risk to the layout. I do not store the size, since nothing would ever read it.

The bar's progress is not stored either. setImmersiveStyle replaces progressDrawable, and the platform ProgressBar applies its current progress to a new drawable, which I expect HwProgressBar to inherit. Today's code already depends on this whenever two consecutive setData calls carry the same share, because setting an equal progress value is a no-op in the platform class. The refresh does not touch the visibility of the bar, so a hidden bar stays hidden.

An alternative would be to leave the class alone and have each screen call setData again when night mode changes. That would spread the duty over every user of the view and make each one keep the rating data at hand. For existing callers nothing is lost: CommentItem uses both setters and setData on its scoreRatingBar, and those calls compile as before. If a reused bar already has data, a setter briefly applies the previous star count, but the following setData normally runs in the same pass, before anything is painted.

Tests should pin down a few things. A view with three stars has to move to the immersive drawables and back as the night bit flips, with its progress and star size unchanged. The same has to hold when the flip happens while it is detached and it is attached afterwards. A setter after setData has to change the visible stars, and a setter before it must leave the images from the layout alone. Finally, star counts of 0 and 5 should still give five outlines and five filled stars after a refresh.

@@ -2,12 +2,14 @@
  * Shows a row of five star icons above a percentage bar, inflated from a layout when the view is
  * built. Callers drive it through setData, which chooses star and bar drawables from the immersive
  * flag or the system night mode. It fills the first currentStarCount stars, can resize each star,
- * and then sets the bar's progress or hides the bar. The two setter methods only swap the stored
- * star drawables, so the change is seen on the next setData call.
+ * and then sets the bar's progress or hides the bar. The last style and star count are kept, so
+ * star drawables swapped through the two setter methods, or a change of the system night mode, are
+ * shown without another setData call.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,14 @@
     private var immersiveDrawableIdStroke: Drawable? = ColorUtils.reviseBgColor(R.drawable.ic_score_star_grey, null)
     private var normalDrawableId: Drawable? = ColorUtils.reviseBgColor(R.drawable.ic_score_star_black, null)
     private var normalDrawableIdStroke: Drawable? = ColorUtils.reviseBgColor(R.drawable.ic_score_star_light_grey, null)
+
+    /**
+     * What was drawn last. lastStarCount stays null until the first setData call, and nothing is
+     * redrawn before then.
+     */
+    private var lastImmersive: Boolean = false
+    private var lastStarCount: Int? = null
+    private var drawnImmersiveLook: Boolean = false
     
     init {
         initView()
@@ -75,40 +85,66 @@
         setView()
     }
 
-    private fun setImmersiveStyle(isImmersive: Boolean, currentStarCount: Int, starSize: Int? = null) {
-
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here
+        refreshLook()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshLook()
+    }
+
+    /**
+     * Redraws the stars and the bar only when night mode has changed the look since the last draw.
+     */
+    private fun refreshLook() {
+        val starCount = lastStarCount ?: return
+        if (needsImmersiveLook(lastImmersive) != drawnImmersiveLook) {
+            setImmersiveStyle(lastImmersive, starCount)
+        }
+    }
+
+    /**
+     * The stars and the bar background both use their immersive variant when either the immersive
+     * flag is set or night mode is on.
+     */
+    private fun needsImmersiveLook(isImmersive: Boolean): Boolean {
         // 0x20 is the night-mode bit of uiMode
         val isDark = (AppContext.appContext.resources.configuration.uiMode and 0x20) != 0
-
-        // The bar background uses its immersive variant when either the immersive flag is set or
-        // night mode is on.
-        if (isImmersive || isDark) {
+        return isImmersive || isDark
+    }
+
+    private fun ratingStars(): List<ImageView?> =
+        listOf(ivRatingStar1, ivRatingStar2, ivRatingStar3, ivRatingStar4, ivRatingStar5)
+
+    private fun drawStars() {
+        val starCount = lastStarCount ?: return
+        val starDrawable = if (drawnImmersiveLook) immersiveDrawableId else normalDrawableId
+        val starDrawableStroke = if (drawnImmersiveLook) immersiveDrawableIdStroke else normalDrawableIdStroke
+
+        // Index runs 0 to 4, so a starCount of 3 fills stars 1 to 3 and outlines 4 and 5. A count
+        // of 0 or less leaves all five outlined, and 5 or more fills them all.
+        ratingStars().forEachIndexed { index, ratingStar ->
+            ratingStar?.setImageDrawable(if (index < starCount) starDrawable else starDrawableStroke)
+        }
+    }
+
+    private fun setImmersiveStyle(isImmersive: Boolean, currentStarCount: Int, starSize: Int? = null) {
+
+        lastImmersive = isImmersive
+        lastStarCount = currentStarCount
+        drawnImmersiveLook = needsImmersiveLook(isImmersive)
+
+        if (drawnImmersiveLook) {
             R.drawable.zy_app_comment_percent_progress_bar_bg_immersive
         } else {
             R.drawable.zy_app_comment_percent_progress_bar_bg
         }.let { currentBgColor ->
 
-            val currentDrawableId = if (isImmersive) {
-                immersiveDrawableId
-            } else
-                if (isDark) {
-                    immersiveDrawableId
-                } else {
-                    normalDrawableId
-                }
-            val currentDrawableIdStroke = if (isImmersive) {
-                immersiveDrawableIdStroke
-            } else
-                if (isDark) {
-                    immersiveDrawableIdStroke
-                } else {
-                    normalDrawableIdStroke
-                }
-
-            // Index runs 0 to 4, so currentStarCount 3 fills stars 1 to 3 and outlines 4 and 5. A
-            // count of 0 or less leaves all five outlined, and 5 or more fills them all.
-            listOf(ivRatingStar1, ivRatingStar2, ivRatingStar3, ivRatingStar4, ivRatingStar5).forEachIndexed { index, ratingStar ->
-                if (starSize != null) {
+            if (starSize != null) {
+                ratingStars().forEach { ratingStar ->
                     // starSize is written into the star's existing layout params, so a star
                     // without params keeps its size.
                     ratingStar?.layoutParams?.apply {
@@ -116,15 +152,11 @@
                         height = starSize
                     }
                 }
-                if (index < currentStarCount) {
-                    ratingStar?.setImageDrawable(currentDrawableId)
-                } else {
-                    ratingStar?.setImageDrawable(currentDrawableIdStroke)
-                }
             }
-
-            // The progress drawable is replaced on every setData call, because the style can
-            // change between calls.
+            drawStars()
+
+            // The progress drawable is replaced every time the style is applied, because the look
+            // can change between calls.
             pbAppScorePercentLevel?.progressDrawable = AppContext.appContext.resources.getDrawable(currentBgColor)
             pbAppScorePercentLevel?.isIndeterminate = false
         }
@@ -155,15 +187,18 @@
 
 
     /**
-     * A null argument keeps the current drawable, so one of the pair can be changed alone.
+     * A null argument keeps the current drawable, so one of the pair can be changed alone. Once
+     * setData has been called, the stars are redrawn at once.
      */
     fun setStarDrawableId(drawableId: Drawable? = null, drawableIdStroke: Drawable? = null) {
         drawableId?.let { normalDrawableId = it }
         drawableIdStroke?.let { normalDrawableIdStroke = it }
+        drawStars()
     }
 
     fun setStarImmersiveDrawableId(drawableId: Drawable? = null, drawableIdStroke: Drawable? = null) {
         drawableId?.let { immersiveDrawableId = it }
         drawableIdStroke?.let { immersiveDrawableIdStroke = it }
+        drawStars()
     }
 }
